When a packet lookup goes wrong, the symbol and folder views fail with a bare NullPointerException that names nothing. This happens when PacketsManager has no packet by the requested name, when a packet lacks its symbols index or top folder, or when a caller asks for a folder id that is not in the tree. Worse, a folder that refers to a symbol id missing from the packet's index quietly puts a null entry into the folder's symbol list. Each of these cases should fail at once with a message that names the packet, and the folder or symbol where there is one.

Today the manager trusts every lookup it makes. cacheSymbols and cacheFolders both call packetsManager.getPacket(packetName) and then use the result directly. cacheSymbols calls packet.getSymbolsIndex() and passes it to Iterables.transform. cacheFolders hands packet.getFolder() to cacheFolder, which reads input.getName() straight away. If the packet is not there, or either part of it is null, the failure is a NullPointerException deep inside the cache builders. The trace does not say which packet was being loaded.

The folder lookups have the same weakness. getPacketFolders ends with packetFolders.get(packetName).get(folderId).getFolders(). The two-argument getPacketSymbols does the same chain to reach getSymbols(). The folder id comes from the caller: BrowserFragment passes path.getLast().getId(). If that id is not in the packet's tree, for example after a Changed event reloads a packet whose folders were renumbered, the inner get returns null and the next call throws an NPE with no message.

The quietest failure is in expandFolderSymbols. It resolves each folder symbol through packetIdSymbol.get(packetName).get(folderSymbol.getId()) and adds the result without checking it. When a folder's DTO names a symbol id that the packet's symbols index does not contain, a null goes into the list. With two or more entries, Collections.sort then hands that null to PacketSymbol.SymbolNameComparator, which probably fails without a message. With a single entry, sort never calls the comparator, so the null is cached in the Folder and returned to the caller, to break later somewhere unrelated.

I put the checks at the points where the data is read, not at the top of each public method. One private helper, requirePacket, replaces both direct packetsManager.getPacket calls. It throws IllegalArgumentException naming the packet when the result is null, since the packet name is the caller's input. Each cache method then checks the one part of the DTO it needs, the symbols index or the top folder, and throws IllegalStateException naming the packet. A packet that exists but has no index or no top folder is broken data, not a bad argument. cacheFolders does its check after its existing Timber line, so the log still records the null folder before the throw.

A second helper, getCachedFolder(packetName, folderId), does the packetFolders lookup for both getPacketFolders and the two-argument getPacketSymbols. It throws IllegalArgumentException naming both the folder id and the packet. Sharing it keeps the two messages the same. The outer packetFolders.get(packetName) still needs no check there: getPacketFolders builds that map just before, and the existing comment in getPacketSymbols already says it relies on that order. Both lookup sites pass a primitive long. getPacketFolders has already replaced null with ROOT_FOLDER_ID, and getPacketSymbols keeps its own null-to-root conditional.

For missing folder symbols I throw instead of skipping the entry with a warning. A skipped symbol would make the folder show fewer items than its data describes, and nobody would learn of it. A throw points at the broken packet. Because cacheFolders stores the folder map only after cacheFolder returns, and cacheSymbols stores its maps only after the transform finishes, a throw leaves nothing half-built in the caches. The next request tries again. To name the folder in that message, expandFolderSymbols needs the folder id, so its signature gains a long folderId. The one call in cacheFolder passes the id it already has. For the top folder that id is ROOT_FOLDER_ID, so the message shows -9, which matches the key callers use for that folder. I also update the method's comment, which today only promises an empty result for a missing list, so it also says that an unresolved id is an error.

Here are two examples. getPacketSymbols("abc", 42L) on a packet whose tree has no folder 42 now fails inside getPacketFolders with a bare NullPointerException. With the new lines it throws IllegalArgumentException("Folder 42 not found in packet abc"). A folder 7 whose DTO lists symbol 99, absent from the index, today yields a null inside folder 7's symbols, or an NPE from the comparator if it has other symbols. With the new lines, building the tree throws IllegalStateException("Folder 7 of packet abc refers to symbol 99 missing from the symbols index").

Callers will notice two things. First, the exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException in the cases that already failed. All three are RuntimeExceptions, so any broad catch still works. Second, the single-symbol case that used to return a null entry now throws, which is the intended difference. Every valid call returns the same lists in the same order as before. The single-argument getPacketSymbols used by KeyboardAutoCompleteManager, SymbolSearchManager and PacketSymbolsFragment changes only when the packet or its index is missing.

Tests should pin down each message. They should cover an unknown packet name through both getPacketSymbols overloads, a packet with a null symbols index, a packet with a null top folder, an unknown folder id, and a folder that refers to an unindexed symbol, both alone and next to valid ones. One more test should check that a failed build leaves the caches empty: after the DTO is fixed and a Changed event is posted, the same request should succeed.

@@ -135,7 +135,7 @@
 
 		// This lookup relies on getPacketFolders, called above, having built the packet's folder
 		// map.
-		List symbols = packetFolders.get(packetName).get(folderId == null ? ROOT_FOLDER_ID : folderId).getSymbols();
+		List symbols = getCachedFolder(packetName, folderId == null ? ROOT_FOLDER_ID : folderId).getSymbols();
 		Collections.sort(symbols, Symbol.SymbolNameComparator);
 
 		result.addAll(symbols);
@@ -154,7 +154,30 @@
 			cacheFolders(packetName);
 		}
 		Timber.i("FOLDER SCAN get " + folderId);
-		return packetFolders.get(packetName).get(folderId).getFolders();
+		return getCachedFolder(packetName, folderId).getFolders();
+	}
+
+	/**
+	 * Looks up a built folder and fails with the packet and folder id when the tree has no such
+	 * folder; the packet's folder map must already be built.
+	 */
+	private Folder getCachedFolder(final String packetName, final long folderId) {
+		final Folder folder = packetFolders.get(packetName).get(folderId);
+		if (folder == null) {
+			throw new IllegalArgumentException("Folder " + folderId + " not found in packet " + packetName);
+		}
+		return folder;
+	}
+
+	/**
+	 * Fetches the packet from PacketsManager and fails with its name when it is not available.
+	 */
+	private PacketDTO requirePacket(final String packetName) {
+		final PacketDTO packet = packetsManager.getPacket(packetName);
+		if (packet == null) {
+			throw new IllegalArgumentException("Packet " + packetName + " is not available");
+		}
+		return packet;
 	}
 
 	/**
@@ -163,7 +186,10 @@
 	 */
 	private void cacheSymbols(final String packetName) {
 		final long s = System.currentTimeMillis();
-		final PacketDTO packet = packetsManager.getPacket(packetName);
+		final PacketDTO packet = requirePacket(packetName);
+		if (packet.getSymbolsIndex() == null) {
+			throw new IllegalStateException("Packet " + packetName + " has no symbols index");
+		}
 		final Map map = Maps.newHashMap();
 		final ArrayList<PacketSymbol> symbols = Lists.newArrayList(Iterables.transform(packet.getSymbolsIndex(), new Function<SymbolDTO, PacketSymbol>() {
 			@Override
@@ -198,9 +224,12 @@
 	 */
 	private void cacheFolders(final String packetName) {
 		final long s = System.currentTimeMillis();
-		final PacketDTO packet = packetsManager.getPacket(packetName);
+		final PacketDTO packet = requirePacket(packetName);
 		Map<Long, Folder> folderMap = Maps.newHashMap();
 		Timber.i("cacheFolders packetName=" + packetName + ", packet.getFolder()=" + packet.getFolder());
+		if (packet.getFolder() == null) {
+			throw new IllegalStateException("Packet " + packetName + " has no root folder");
+		}
 		cacheFolder(packetName, packet.getFolder(), ROOT_FOLDER_ID, folderMap);
 		packetFolders.put(packetName, folderMap);
 		Timber.i("packet folder index " + packetName + "/" + (System.currentTimeMillis() - s) + "ms");
@@ -213,7 +242,7 @@
 	 * no null check.
 	 */
 	private Folder cacheFolder(final String packetName, final FolderDTO input, final long folderId, Map<Long, Folder> nestedMap) {
-		final Folder target = Folder.builder().id(folderId).title(input.getName()).image(input.getImage()).folder(true).symbols(expandFolderSymbols(packetName, input.getSymbols())).build();
+		final Folder target = Folder.builder().id(folderId).title(input.getName()).image(input.getImage()).folder(true).symbols(expandFolderSymbols(packetName, folderId, input.getSymbols())).build();
 		if (input.getFolders() != null) {
 			Timber.i("FOLDER SCAN of " + folderId);
 			final List<Folder> subfolders = Lists.newArrayList();
@@ -234,15 +263,20 @@
 	/**
 	 * Resolves each folder symbol by id to the shared PacketSymbol from the packet index, so
 	 * folder entries carry the stripped titles. The result is sorted by name, and it is empty when
-	 * the folder has no symbol list.
-	 */
-	private List expandFolderSymbols(String packetName, List<SymbolDTO> symbols) {
+	 * the folder has no symbol list. A symbol id missing from the index is an error naming the
+	 * packet, the folder and the symbol.
+	 */
+	private List expandFolderSymbols(String packetName, long folderId, List<SymbolDTO> symbols) {
 		if (symbols == null) {
 			return Lists.newArrayList();
 		}
 		List<PacketSymbol> resultSymbols = Lists.newArrayList();
 		for (SymbolDTO folderSymbol : symbols) {
-			resultSymbols.add(packetIdSymbol.get(packetName).get(folderSymbol.getId()));
+			final PacketSymbol symbol = packetIdSymbol.get(packetName).get(folderSymbol.getId());
+			if (symbol == null) {
+				throw new IllegalStateException("Folder " + folderId + " of packet " + packetName + " refers to symbol " + folderSymbol.getId() + " missing from the symbols index");
+			}
+			resultSymbols.add(symbol);
 		}
 		Collections.sort(resultSymbols, PacketSymbol.SymbolNameComparator);
 		return resultSymbols;
